The device-identifier tests never pin down two edges. No test shows that an interface merely resembling wlan0, such as wlan1, is ignored. No test shows that at Android O (SDK 26) a real serial number stops being used. Either behaviour could regress while the suite stays green. I want cases that fix both, so the chosen identifier stays stable across devices and releases.

The MAC tests build two mocked interfaces inside `macWithWlan0`. The first is `eth0` with its own address, and the second is always named "wlan0" and carries the address under test. A static mock of `NetworkInterface.getNetworkInterfaces` returns both, and `AndroidJFunctions.getDeviceMac()` runs against them. The comment explains that eth0 comes first so that a correct result shows the choice is made by name. Every call names the second interface "wlan0", though. Nothing tells an exact-name lookup apart from a loose one, such as a prefix match on "wlan". A device whose only wireless interface is wlan1 would then quietly report that address.

The SDK check has the same gap. `getDeviceMacReturnsTheSerialBeforeO` sets `SDK_INT` to 25 and shows that the serial wins there. The wlan0 test runs at the runner's default SDK with whatever `SERIAL` happens to be. No test sets a real serial at 26 and expects it to be ignored. An off-by-one in the version comparison, such as `<= O` instead of `< O`, would still pass.

The smallest fix is to let the existing helper vary the second interface's name, not to write a new mocking helper. I rename the body to `macWithSecondInterface(String name, byte[] address)` and keep `macWithWlan0` as a one-line delegate that passes "wlan0", so every current call stays as it is. Inside, the mock variable that was called `wlan0` becomes `second`, because it is no longer always wlan0. The comment about eth0 coming first still holds. I considered a varargs helper that takes any list of interfaces. It would mean rewriting the whole mocking block for no added coverage.

Two new tests follow. The first calls the helper with "wlan1" and `MAC` and expects "". Today that case is never exercised. With the change it pins down that only wlan0 counts, in line with the existing expectation that a null address gives "". I leave out a case-variant like "WLAN0". Whether that should match is a policy question the code does not settle, and a test should not invent it. The second test sets `SDK_INT` to 26 and `SERIAL` to "R58M123ABC", then calls `macWithWlan0(MAC)` and expects "a:1b:0:ff:5:6", not the serial. This mirrors the pre-O test exactly, so the pair brackets the boundary from both sides: at 25 the result is "R58M123ABC", and at 26 it is "a:1b:0:ff:5:6".

The second test changes static `Build` fields through `ReflectionHelpers`, just as the pre-O test already does. Robolectric probably resets those between tests, as the existing suite seems to rely on. The static mock still closes at the end of the try block, so later tests reach the real `NetworkInterface` again.

@@ -54,18 +54,22 @@
     }
 
     private static String macWithWlan0(byte[] wlan0Address) throws Exception {
+        return macWithSecondInterface("wlan0", wlan0Address);
+    }
+
+    private static String macWithSecondInterface(String name, byte[] address) throws Exception {
         // eth0 comes first in the enumeration with a different address, so a passing result shows
         // wlan0 is chosen by name, not position.
-        NetworkInterface eth0 = mock(NetworkInterface.class), wlan0 = mock(NetworkInterface.class);
+        NetworkInterface eth0 = mock(NetworkInterface.class), second = mock(NetworkInterface.class);
         when(eth0.getName()).thenReturn("eth0");
         when(eth0.getHardwareAddress()).thenReturn(new byte[] {1, 2, 3, 4, 5, 6});
-        when(wlan0.getName()).thenReturn("wlan0");
-        when(wlan0.getHardwareAddress()).thenReturn(wlan0Address);
+        when(second.getName()).thenReturn(name);
+        when(second.getHardwareAddress()).thenReturn(address);
         // Closing the static mock at the end of the block lets later calls reach the real
         // NetworkInterface again.
         try (MockedStatic<NetworkInterface> interfaces = mockStatic(NetworkInterface.class)) {
             interfaces.when(NetworkInterface::getNetworkInterfaces)
-                    .thenReturn(Collections.enumeration(List.of(eth0, wlan0)));
+                    .thenReturn(Collections.enumeration(List.of(eth0, second)));
             return AndroidJFunctions.getDeviceMac();
         }
     }
@@ -89,4 +93,18 @@
         ReflectionHelpers.setStaticField(Build.class, "SERIAL", Build.UNKNOWN);
         assertEquals("a:1b:0:ff:5:6", macWithWlan0(MAC));
     }
+
+    @Test
+    public void getDeviceMacIgnoresInterfacesNotNamedWlan0() throws Exception {
+        // A similarly named interface should not stand in for a missing wlan0.
+        assertEquals("", macWithSecondInterface("wlan1", MAC));
+    }
+
+    @Test
+    public void getDeviceMacIgnoresTheSerialFromO() throws Exception {
+        // 26 is Android O itself, so even a known serial should give way to the wlan0 address.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 26);
+        ReflectionHelpers.setStaticField(Build.class, "SERIAL", "R58M123ABC");
+        assertEquals("a:1b:0:ff:5:6", macWithWlan0(MAC));
+    }
 }
